The spell upgrade popup behaves inconsistently. For a spell already at its maximum level it draws only the empty background, with no icon, name or level, and the upgrade button's state is never refreshed while it stays open. Eligibility also mixes two player sources: gold comes from the popup's player, the level check from the engine controls' player. A click acts on whatever state the last frame computed. The popup should always show the spell, decide eligibility from a single player, and never run an upgrade the player is not eligible for at the moment of the click.

Today `renderPopupBeforeHandler` always blits the background. Everything else sits inside `if (spell.getLevel() < spell.getMaxLevel())`: the `checkButton()` refresh, the spell icon, the yellow name, the "Level: " line and the tooltip. A comment above that condition says plainly that at max level nothing but the background is drawn and `checkButton` is not called again. Opening the popup for a fully levelled spell therefore gives a bare frame with two buttons. The player cannot even see which spell they tapped or that it is maxed out. That is a real gap in what the popup is for, because it describes the spell as much as it upgrades it.

The refresh has the same blind spot. `checkButton()` runs once in the constructor and then only inside the below-max-level branch. At max level the constructor's first evaluation is all the button ever gets. That happens to be disabled, because the first clause of the condition is true, so it is not harmful today. But the whole "refresh every frame" idea quietly depends on the level branch. I want the refresh to be unconditional, so the button's state never depends on which drawing path was taken.

The second weakness is in `checkButton` itself. The disabled flag is built from `spell.getUpgradeCost() > player.getStatsPack().getGold()` and `spell.getRequiredLevel() > engineControls.getPlayer().getStatsPack().getLevel()`. A comment admits both must be the same player for the check to be consistent. Meanwhile the tooltip, a few lines further down, passes `player.getStatsPack().getLevel()`. So the text the user reads about the level requirement uses one player, and the button that enforces it uses possibly another. The popup already holds `player`, and its Javadoc says `player` is the one used for various getters. Gold and the tooltip already read from it. Moving the level check onto `player` makes all three agree, and the fragile comment disappears because there is nothing left to keep in sync. I prefer this to reading everything from `engineControls.getPlayer()`, which would put an engine lookup where the popup's own field already answers.

Take an example where the two sources disagree. The popup's player has 50 gold and level 5. The spell's next level costs 40 and requires level 6. `engineControls.getPlayer()` reports level 7. Today the condition is `false || 40 > 50 || 6 > 7`, which is false, so the button is enabled while the tooltip, fed level 5 against a requirement of 6, presumably shows the requirement as unmet. With the check on `player` the last clause becomes `6 > 5`, which is true, so the button is disabled and agrees with the tooltip. Where the two sources are the same player, which is probably what callers do today since the unified window passes its own player and controls, nothing changes.

Third, the click path. The upgrade button's `onClick` calls `callback.upgrade()` and hides the popup, trusting whatever the last `checkButton()` left in `upgradeButton.disabled`. Gold or level can change between that frame and the tap. I cannot rely on the button base class to re-check eligibility; at best it checks the flag. So I re-run `checkButton()` inside `onClick` and return early if the button is now disabled, before the callback fires or the popup closes. That is cheap and keeps the decision in one place. If the upgrade is refused, the popup stays open and the user sees the refreshed, disabled button.

To keep the rule readable and reusable by the click path and the renderer, I split the condition into small methods. `isMaxLevel()` is `spell.getLevel() >= spell.getMaxLevel()`. `canAffordUpgrade()` is `spell.getUpgradeCost() <= player.getStatsPack().getGold()`. `meetsRequiredLevel()` compares `spell.getRequiredLevel()` with `player`'s level. `canUpgrade()` chains them as `!isMaxLevel() && canAffordUpgrade() && meetsRequiredLevel()`. This is the exact negation of the old `||` chain, evaluated in the same order with the same short-circuiting. In particular `getRequiredLevel()` is still never asked once the spell is at max level, just as the old first clause guarded it. `checkButton` then sets `disabled = !canUpgrade()`. The label line, which formats `spell.getUpgradeCost()` into "gui-popup-spell-upgrade-text", stays as it is. The constructor already calls it unconditionally, so the cost getter is evidently safe at max level.

The three helpers are protected, so a subclass can adjust one rule without copying the rest. `canUpgrade()` is public because it is the natural question a tutorial or test would ask. `checkButton()` stays public with the same signature.

For rendering, the icon, name and level move out of the conditional and are drawn for every spell. Their positions, colour and alignment stay exactly the same. For a spell at level 3 of 3, the present lines draw the background only. The new lines draw the icon at `posX(64), posY(5)`, the name in yellow and "Level: 3" beneath it, and the button, refreshed that frame, stays disabled.

The tooltip needs a little care, because `renderTooltip` takes the player level and a required level. The old code only asked `spell.getRequiredLevel()` below max level, and I do not want to start calling it where the spell may have no next level to describe. At max level I pass the player's own level as the requirement. A requirement equal to the player's level is probably rendered as met, so no misleading "needs level" hint appears. Below max level the call is what it was: `player`'s level against `spell.getRequiredLevel()`. I also read the player level once into a local and reuse it, instead of reaching into the stats pack twice.

The old comments have to go or change with the code. The one claiming that only the background is drawn at max level becomes false. So does the one warning that gold and level come from different players. The comment on the per-frame refresh is kept but now says it also holds at max level. The class Javadoc gains a sentence saying the spell is always shown and that the button depends on the popup's player alone. The constructor comment about calling `checkButton()` before the first frame stays true and stays untouched.

Callers are unaffected in shape. The unified window constructs the popup with the same five arguments. The tutorial reads `BUTTON_UPGRADE_X`/`BUTTON_UPGRADE_Y`, `posX`/`posY` and `getCallback().upgrade()`. That last call bypasses the button, so the new click-time check does not touch it; the tutorial still upgrades directly, as it does today. The test that taps inside the upgrade button goes through `onClick`. As long as the player it sets up can afford and qualify for the upgrade, `checkButton()` leaves the button enabled and the callback fires as before.

A test should pin down four things. A maxed spell's popup has a disabled upgrade button that stays disabled across renders. Tapping it does not invoke the callback and does not hide the popup. When the popup's player lacks gold at the moment of the tap, even if the button was enabled on the previous frame, the callback is not called. With enough gold and level the tap upgrades and closes the popup exactly as now. A check on `canUpgrade()` against a player whose level is below `getRequiredLevel()` would lock in the single-player rule.

@@ -14,7 +14,9 @@
 import com.solnotix.ciernypetrzlen.util.RenderUtils;
 
 /**
- * Popup which shows information about the {@link Spell} and lets the user upgrade it
+ * Popup which shows information about the {@link Spell} and lets the user upgrade it.
+ * The spell's icon, name and level are shown at every level, including the max level.
+ * Whether the upgrade button is enabled depends only on the popup's own player.
  */
 public class SpellPopup extends Popup {
     /** X position of the upgrade button in original units **/
@@ -71,6 +73,13 @@
         upgradeButton = new UpgradeButton(this, BUTTON_UPGRADE_X, BUTTON_UPGRADE_Y, Localization.get().get("gui-button-upgrade"), new Button.ButtonCallback() {
             @Override
             public void onClick() {
+                // Re-evaluate right before acting: gold or level may have changed since the last
+                // frame refreshed the button, and a stale enabled state must not let an upgrade
+                // through. A refused upgrade keeps the popup open with the refreshed button.
+                checkButton();
+                if (upgradeButton.disabled) {
+                    return;
+                }
                 callback.upgrade();
                 visible = false;
             }
@@ -92,34 +101,61 @@
     /**
      * Set button disabled and change text label.
      * Disabled when the spell is at max level, too expensive or needs a higher player level.
+     * Gold and level are both read from the popup's own player.
      */
     public void checkButton() {
         upgradeButton.text = Localization.get().format("gui-popup-spell-upgrade-text", spell.getUpgradeCost());
-        // Gold is read from the popup's player but the level from engineControls' player, so both
-        // must be the same player for the check to be consistent.
-        upgradeButton.disabled = spell.getLevel() >= spell.getMaxLevel() ||
-                spell.getUpgradeCost() > player.getStatsPack().getGold() ||
-                spell.getRequiredLevel() > engineControls.getPlayer().getStatsPack().getLevel();
+        upgradeButton.disabled = !canUpgrade();
+    }
+
+    /**
+     * @return true when the spell can not be levelled up any further
+     */
+    protected boolean isMaxLevel() {
+        return spell.getLevel() >= spell.getMaxLevel();
+    }
+
+    /**
+     * @return true when the popup's player has enough gold for the next level of the spell
+     */
+    protected boolean canAffordUpgrade() {
+        return spell.getUpgradeCost() <= player.getStatsPack().getGold();
+    }
+
+    /**
+     * @return true when the popup's player is of high enough level for the next level of the spell.
+     * It is not asked at max level, see {@link #canUpgrade()}.
+     */
+    protected boolean meetsRequiredLevel() {
+        return spell.getRequiredLevel() <= player.getStatsPack().getLevel();
+    }
+
+    /**
+     * @return true when the spell is below max level and the popup's player can both pay for
+     * and qualify for the next level, i.e. when the upgrade button should be enabled
+     */
+    public boolean canUpgrade() {
+        return !isMaxLevel() && canAffordUpgrade() && meetsRequiredLevel();
     }
 
     @Override
     public void renderPopupBeforeHandler() {
         RenderUtils.blit(texturePopup, getWindowTopLeftX(), getWindowTopLeftY(), scale(windowSizeX), scale(windowSizeY), 0, false);
-        // At max level nothing but the background is drawn and checkButton is not called again
-        // here.
-        if (spell.getLevel() < spell.getMaxLevel()) {
-
-            // The button state is refreshed every frame so changes in gold or level after opening
-            // are shown.
-            checkButton();
-
-            int requiredLevel = spell.getRequiredLevel();
-
-            spell.render(posX(64), posY(5), scale(16));
-            RenderUtils.blitText(spell.getName(), posX(73), posY(28), Color.YELLOW, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.TOP);
-            RenderUtils.blitText("Level: " + spell.getLevel(), posX(73), posY(30), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
-            spell.renderTooltip(posX(16 + 8), posY(39), 94, getSizeScale(), player.getStatsPack().getLevel(), requiredLevel);
-        }
+
+        // The button state is refreshed every frame, also at max level, so changes in gold or
+        // level after opening are shown.
+        checkButton();
+
+        // Icon, name and level are drawn for every spell, so a spell at max level is shown too.
+        spell.render(posX(64), posY(5), scale(16));
+        RenderUtils.blitText(spell.getName(), posX(73), posY(28), Color.YELLOW, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.TOP);
+        RenderUtils.blitText("Level: " + spell.getLevel(), posX(73), posY(30), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
+
+        int playerLevel = player.getStatsPack().getLevel();
+        // At max level there is no next level to require, so the requirement is passed as met
+        // instead of asking the spell for it.
+        int requiredLevel = isMaxLevel() ? playerLevel : spell.getRequiredLevel();
+        spell.renderTooltip(posX(16 + 8), posY(39), 94, getSizeScale(), playerLevel, requiredLevel);
     }
 
     public Callback getCallback() {
